The screen that hosts the pop list can set the highlighted complex from outside, but the highlighted filter changes only when the user taps. A filter that is already in force therefore cannot be shown as selected, or cleared on reset. Let the host set or clear the selected filter. The affected filter rows should refresh without a separate call, and the ClassifyInterface should not be told.

The adapter keeps two selections, one for complexes and one for filters, and highlights a row when its object is the same reference as the current selection. Only the complex side has a way in from outside: `setmSelectComplex` stores the reference. The filter side has nothing comparable, and the class comment says outright that it changes only through taps. A host that restores a saved filter, or resets its filters, has no way to make the list agree with that state short of a simulated tap, which would also send the choice to the ClassifyInterface.

The natural shape is a sibling setter, `setmSelectFilter`, named after the existing one. I do differ from `setmSelectComplex` in one respect. That method leaves rows already on screen stale until their next rebind, and its comment warns about it. Callers may have arranged their own refresh around that, so I leave it alone. For a new method there is no such history, and a highlight that does not move until something else happens is an easy trap, so the filter setter announces the rows itself.

For the refresh I could call `notifyDataSetChanged`, since a tap rebinds every row anyway. From outside, though, at most the rows of the old and the new filter change their look, so I walk `mData` and call `notifyItemChanged` for just those. The comparison uses ==, matching the highlighting rule; an equal but separate Filter object lights up nothing, and the method comment has to say so. A bean that also holds a Complex is labelled from that Complex, so its row does not depend on the filter selection and I skip it. A bean with no filter is skipped too, because otherwise a null selection would match it.

Take three filter rows, A, B and C at positions 0, 1 and 2, with A chosen by a tap. Today the host cannot move the highlight to C by itself. With the new setter, passing C stores it and notifies positions 0 and 2, while position 1 is left untouched. Passing null instead stores null and notifies only position 0, so no filter row stays highlighted. Passing A again returns at once with no notification. Passing a filter that is not in the list still drops the highlight from A, which seems right, since A is no longer the selection.

The class comment becomes false once this exists, so it has to change as well, and it is a good place to state that neither setter reports to the ClassifyInterface. A test should register an adapter data observer and pin down the notified positions for the move, clear and repeat cases, check that a row whose bean holds both objects is never notified, and verify that the ClassifyInterface receives no call.

@@ -3,8 +3,8 @@
  * A row is highlighted when its object is the same reference as the current complex or filter
  * selection. Tapping a row whose bean does not report isSelect stores the new selection, rebinds
  * every row and then sends the choice to the ClassifyInterface. The complex selection can also be
- * set from outside through setmSelectComplex, while the filter selection changes only through
- * taps.
+ * set from outside through setmSelectComplex, and the filter selection through setmSelectFilter.
+ * Neither setter sends anything to the ClassifyInterface.
  */
 package com.jallaza.module_course.adapter;
 
@@ -59,6 +59,32 @@
      */
     public void setmSelectComplex(Complex mSelectComplex) {
         this.mSelectComplex = mSelectComplex;
+    }
+
+    /**
+     * Selects the given filter, or clears the filter selection when it is null. Pass the same
+     * object that the list holds, since an equal but separate one highlights no row.
+     * Unlike setmSelectComplex, this notifies the rows whose highlight changes, so the caller
+     * needs no notify call of its own.
+     */
+    public void setmSelectFilter(Filter mSelectFilter) {
+        Filter previous = this.mSelectFilter;
+        if (previous == mSelectFilter) {
+            return;
+        }
+        this.mSelectFilter = mSelectFilter;
+        for (int i = 0; i < mData.size(); i++) {
+            PopBean data = mData.get(i);
+            Filter filter = data.getFilter();
+            // A bean that also holds a complex is shown as that complex, so the filter selection
+            // does not affect its row.
+            if (data.getComplex() != null || filter == null) {
+                continue;
+            }
+            if (filter == previous || filter == mSelectFilter) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
